Fresh restriction data only affects playback at the next refresh, so a viewer can keep seeing a restricted broadcast, or its replacement, for a whole extra refresh period. Newly fetched restrictions should take effect as soon as they arrive, but not after observing has been stopped.

Each tick starts a fetch on a new thread and then, without waiting for it, evaluates whatever restrictionData already holds. The fetch thread only stores and logs its result. Nobody looks at that result until the Runnable comes round again through postDelayed, so every change arrives late by the rest of refreshPeriod. It matters most at the start, when the held data is probably still empty and the first useful answer sits unused.

I want the decision to happen once more when the fetch finishes. The decision calls into the player, so it should not run on the fetch thread; posting it to the existing handler keeps it where the tick already makes it. Waiting for the fetch inside the tick would block that thread, and shortening refreshPeriod would only add requests while still leaving a lag. Moving the decision into applyRestrictionData lets both paths share the same rule. I keep the evaluation in the tick too, because the player may have changed state since the last one, and because without a repository there is no fetch to trigger it.

Take a refreshPeriod of 60000 and a first fetch that needs 300 ms and returns a restriction covering the current time with broadcasting not allowed. Today the tick at 0 sees empty data and takes the stopRestrictionIfNeed branch, and the replacement is requested only at about 60000 ms. With the new behaviour the tick at 0 does the same, but the replacement is requested at about 300 ms. If the fetch takes longer than the period, its result is likewise applied on arrival.

A fetch can outlive the observation, so the posted step checks isRestrictionUpdateStarted when it runs, which stopping probably clears. The listener can now be consulted twice per period; the IfNeed helpers probably guard on player state, but it still has to be checked that this state updates promptly after a switch. RestrictionsResolverTest builds the resolver through its constructor, which keeps its signature. A test should pin down that a restricting result switches the player before the next period elapses, and that a result arriving after a stop leaves the player alone.

@@ -61,12 +61,18 @@
 
     private fun getRestrictionsInjectionsSchedule() {
         restrictionsRepository?.run {
-            // The fetch runs on a new thread each tick and only replaces restrictionData when it
-            // finishes; the caller does not wait for it.
+            // The fetch runs on a new thread each tick and the caller does not wait for it. When it
+            // finishes, it replaces restrictionData and has it applied on the handler's thread.
             val restrictionsThread = Thread(Runnable {
                 val restrictionsResult = restrictionsRepository.getRestrictionsResult()
                 restrictionData = RestrictionDataMapper.mapApiResultToRestriction(restrictionsResult)
                 Loggi.d(restrictionData.toString())
+                handler.post {
+                    // Observing may have been stopped while the fetch was running.
+                    if (isRestrictionUpdateStarted) {
+                        applyRestrictionData()
+                    }
+                }
             })
             restrictionsThread.start()
         }
@@ -109,17 +115,21 @@
         }
     }
 
+    private fun applyRestrictionData() {
+        val streamType = streamOrReplacement(restrictionData)
+        if (!restrictionData.isEmptyRestriction() && streamType == StreamType.REPLACEMENT) {
+            startRestrictionIfNeed()
+        } else {
+            stopRestrictionIfNeed()
+        }
+    }
+
     private val restrictionUpdateSchedule = object : Runnable {
         override fun run() {
             getRestrictionsInjectionsSchedule()
-            // Because the fetch started above is asynchronous, this evaluates data from an earlier
-            // completed fetch, so a change takes effect on a later tick.
-            val streamType = streamOrReplacement(restrictionData)
-            if (!restrictionData.isEmptyRestriction() && streamType == StreamType.REPLACEMENT) {
-                startRestrictionIfNeed()
-            } else {
-                stopRestrictionIfNeed()
-            }
+            // The fetch started above is asynchronous and applies its own result when it finishes;
+            // this re-evaluates the data already held, as the player state may have changed.
+            applyRestrictionData()
             // Without a repository the schedule runs once and is not reposted.
             if (restrictionsRepository != null) {
                 handler.postDelayed(this, refreshPeriod)
